A point-of-interest marker counts as partly on screen only when a corner of one of its triangles falls inside the view. When the camera is close or the view is zoomed in, a triangle can cover the whole view, or cut across it, with every corner outside, and the marker is then reported as off screen. It should count as partly visible whenever any of its triangles overlaps the view.

updatePartialVisibility resets partiallyVisible to false, goes through scaledTriangles and tests each of the three vertices against the open unit square, which is the view after scaling. The flag becomes true only if v1Visible, v2Visible or v3Visible holds. That is a test on points, but the question is about areas. A triangle can overlap the square while all three of its vertices lie outside, either because it encloses the square or because it only crosses it. The error therefore appears when the marker is large relative to the view, which is when it is hardest to miss.

Take a triangle with vertices (-1, -1), (4, -1) and (-1, 4). Its long side lies on x + y = 3, so it contains the whole unit square. Every vertex has a coordinate outside the range 0 to 1, so the present condition is false and partiallyVisible stays false. With an overlap test, the triangle and the square overlap on both coordinate axes and on all three edge normals, so the flag becomes true.

The cheap alternative is to compare the triangle's bounding box with the square, but that accepts too much. For (0.8, 1.6), (1.6, 0.8) and (1.6, 1.6) the box reaches into the square near its corner (1, 1), yet the nearest side lies on x + y = 2.4 and the triangle never touches the square. A separating-axis test handles this case. On the normal (0.8, 0.8) the triangle spans 1.92 to 2.56 and the square spans 0 to 1.6, so the two are separated and the flag stays false, as it does today. Checking whether the view's centre lies inside the triangle would not be enough either, because a triangle can clip one side of the view and miss the centre.

I keep the three vertex checks and add the overlap test after them. Any triangle that counts today then still counts, and the extra arithmetic runs only when no vertex is inside. Keeping them also covers a triangle with two coincident vertices: its edge normal is zero, and the strict comparisons reject it even if a vertex is inside the square. The strict comparisons also mean that a triangle which merely touches the border of the view does not count, in line with the strict vertex checks. A NaN coordinate makes the overlap comparisons false, so it cannot turn the flag on through the new test.

Code that reads partiallyVisible will see true in cases where it sees false now. It probably uses the flag to choose between drawing the marker and treating it as off screen, so the new value should suit it, but that still has to be checked. The same goes for how points behind the camera are projected, since such points could produce large triangles that now count. A test should pin down the enclosing triangle, a triangle that crosses the view with no vertex inside, the near-corner triangle that must stay false, a triangle with one vertex inside, and an empty scaledTriangles, which must leave the flag false.

@@ -177,7 +177,8 @@
         }
     }
     fun updatePartialVisibility() {
-        // Any vertex strictly inside the unit square marks the marker as partly on screen; with no
+        // Any vertex strictly inside the unit square marks the marker as partly on screen, and so
+        // does a triangle that covers or crosses the square with all its vertices outside; with no
         // triangles the flag stays false.
         partiallyVisible = false
         for(triangle in scaledTriangles) {
@@ -185,7 +186,7 @@
             val v1Visible = t.v1.x > 0 && t.v1.x < 1 && t.v1.y > 0 && t.v1.y < 1
             val v2Visible = t.v2.x > 0 && t.v2.x < 1 && t.v2.y > 0 && t.v2.y < 1
             val v3Visible = t.v3.x > 0 && t.v3.x < 1 && t.v3.y > 0 && t.v3.y < 1
-            if(v1Visible || v2Visible || v3Visible) {
+            if(v1Visible || v2Visible || v3Visible || overlapsUnitSquare(t)) {
                 partiallyVisible = true
             }
         }
@@ -219,6 +220,29 @@
         private const val CORNER_OFFSET = 0.4
 
         /**
+         * Separating axis test: the triangle and the unit square overlap unless their projections
+         * are disjoint, or only touch, on a coordinate axis or on a normal of a triangle edge.
+         */
+        private fun overlapsUnitSquare(t: Triangle2D): Boolean {
+            val axes = listOf(
+                Vector2(1.0, 0.0),
+                Vector2(0.0, 1.0),
+                Vector2(t.v1.y - t.v2.y, t.v2.x - t.v1.x),
+                Vector2(t.v2.y - t.v3.y, t.v3.x - t.v2.x),
+                Vector2(t.v3.y - t.v1.y, t.v1.x - t.v3.x)
+            )
+            return axes.all { axis ->
+                val d1 = t.v1.x * axis.x + t.v1.y * axis.y
+                val d2 = t.v2.x * axis.x + t.v2.y * axis.y
+                val d3 = t.v3.x * axis.x + t.v3.y * axis.y
+                // The square's corners project to 0, axis.x, axis.y and axis.x + axis.y.
+                val squareMin = minOf(axis.x, 0.0) + minOf(axis.y, 0.0)
+                val squareMax = maxOf(axis.x, 0.0) + maxOf(axis.y, 0.0)
+                maxOf(d1, d2, d3) > squareMin && minOf(d1, d2, d3) < squareMax
+            }
+        }
+
+        /**
          * Returns one fixed resource id for Home and another for every other type;
          * getBackgroundResFor follows the same pattern.
          */
